The download list tests cover the happy path but leave several list behaviours unpinned. Nobody checks that finished rows appear in the order they were stored. Nothing confirms the player skips a record that is not finished when it sits between two finished ones. Nothing covers what the screen shows once the last record is cancelled while the list is open. The stop intent is also spelled out inline, so each new cancel scenario would repeat it. Please extend the suite to cover these cases, so regressions in ordering, playlist building or the empty state get caught.

The suite starts from a running MainActivity obtained through Host.start(). It seeds records with the record helper, which writes a file of a given size into the sd card folder and stores a matching row with a chosen state. Then it drives DownloadList, DownloadProgress and MusicPlayer. The first test stores two FINISHED records and one PAUSE record. It checks the adapter count and the third row's filename and status text, clicks play, and watches the player move from "First.wav" to "Second.wav" after 1500 ms of looper time. The media info provider gives every source a duration of 1000. Finally it sends DOWNLOAD_STOP for "a3" and waits for the count to drop to 2.

That test checks only row 2. Rows 0 and 1 are assumed to be First and Second, but nothing asserts it. The same gap exists after the cancel: the count reaching 2 would also pass if the wrong record vanished. I want both orderings asserted with Host.row. Host.row(rows, 2, R.id.filename) already works, so reading positions 0 and 1 the same way is safe.

The playback check has a blind spot too. The two finished files are adjacent, and the paused one comes last. A playlist built from every record, rather than from finished ones only, would give exactly the same titles in that order. So the test cannot tell the filtering apart from no filtering. A dedicated case should put the unfinished record in the middle: "a1" First.wav FINISHED, "a2" Second.wav PAUSE with 40 bytes, "a3" Third.wav FINISHED. Under correct behaviour the title reads "First.wav" at start. After 1500 ms, which is past the 1000 ms duration, it reads "Third.wav". If the paused file slipped into the playlist, the title would read "Second.wav" at that point instead, and the assertion would fail.

The empty state is tested only at creation time. noRecordsShowEmptyMessage opens the list with no rows and checks textinfo and the hidden menuPlay. But the first test shows that cancels reach an open list through MainActivity and shrink the adapter. That opens a different question: when the cancel removes the final row, does the screen switch to the empty message and hide the play button, or is it left with a blank RecyclerView? That transition is the behaviour I want pinned. A list that empties while the user watches is a normal outcome of cancelling a single download.

For that case I seed a single PAUSE record "a1" named Only.wav with 40 bytes. I check the count is 1 and the status row reads "PAUSE  40 B / 100 B", the same format the first test already expects for a 40 byte paused file of size "100". Then I stop "a1" and wait for the count to reach 0. After that I wait until textinfo holds the downloadlist_empty string, and assert menuPlay is GONE. I wait on the text with Host.until rather than asserting it at once. The cancel travels through the service and MainActivity asynchronously, and the existing test already waits the same way for the count. Asserting the text right away could race the update that follows the adapter change.

Sending a stop now takes a long inline expression: an Intent to DownloadService with action DOWNLOAD_STOP and the fileid extra. With two tests needing it, I pull it into a small private stop(String fileid) method. The existing call becomes stop("a3"); the intent it sends is identical, so that test keeps its meaning. In the same way, Robolectric.buildActivity(DownloadList.class).setup().get() appears in every list test. A private openList() keeps the new tests short, and I switch the two existing call sites to it. Both helpers sit next to record, the suite's other fixture code. I keep them private so nothing outside the test depends on them.

I considered a richer fixture that seeds a whole scenario in one call. But record is already the right granularity: each test states its records inline, and that is what makes the order and states readable. A helper for the stop intent and one for opening the list are the only repetitions worth removing. I also thought about playing on past the last finished track to see whether the player stops or loops. No current line suggests which of those is intended, so I leave it out rather than guess.

Every existing assertion stays. The first test gains checks on rows 0 and 1 before playback and on the remaining rows after the cancel. noRecordsShowEmptyMessage only changes how it opens the list. The new assertions use calls the file already makes: Host.row, Host.until, Host.open, findViewById, getString and ShadowMediaPlayer timing through idleFor. So I need no new imports; Intent and DownloadService are still used inside the helper.

One edge case in the ordering check: after stopping "a3", Host.until waits only for the count. I read row 0 and row 1 after that wait. Once the adapter reports 2 items, binding positions 0 and 1 should reflect First and Second, since the first test already relies on Host.row binding a fresh position. In the middle-skip test, "a2" is written with 40 bytes against a stored size of "100". That matches the shape of the paused record in the first test, so the list treats it the same way.

In the cancel-last test, the menuPlay check comes after the text wait. The empty message probably shows in the same refresh that hides the button, so once the text is right, visibility should be settled too. I do not assert menuPlay visibility before the cancel. A list holding only a paused record may reasonably hide or show play, and the current lines give no hint either way.

Taken together, the suite pins three things it missed: the stored order of rows before and after a cancel, that unfinished records in the middle are skipped during playback, and that the list falls back to its empty state when its last record goes away.

@@ -52,14 +52,24 @@
         return file;
     }
 
+    private DownloadList openList() {
+        return Robolectric.buildActivity(DownloadList.class).setup().get();
+    }
+
+    private void stop(String fileid) {
+        main.startService(new Intent(main, DownloadService.class).setAction(DownloadService.DOWNLOAD_STOP).putExtra("fileid", fileid));
+    }
+
     @Test
     public void listShowsRecordsAndPlaysFinishedAudioInTurn() throws Exception {
         record("a1", "First.wav", "FINISHED", 100);
         record("a2", "Second.wav", "FINISHED", 100);
         record("a3", "Third.wav", "PAUSE", 40);
-        DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+        DownloadList list = openList();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("First.wav", Host.row(rows, 0, R.id.filename));
+        assertEquals("Second.wav", Host.row(rows, 1, R.id.filename));
         assertEquals("Third.wav", Host.row(rows, 2, R.id.filename));
         assertEquals("PAUSE  40 B / 100 B", Host.row(rows, 2, R.id.statusProgress));
         Host.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -74,8 +84,27 @@
         assertEquals("Second.wav", title.getText().toString());
 
         // a cancel reaches the list through MainActivity
-        main.startService(new Intent(main, DownloadService.class).setAction(DownloadService.DOWNLOAD_STOP).putExtra("fileid", "a3"));
+        stop("a3");
         Host.until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("First.wav", Host.row(rows, 0, R.id.filename));
+        assertEquals("Second.wav", Host.row(rows, 1, R.id.filename));
+    }
+
+    @Test
+    public void playerSkipsUnfinishedRecords() throws Exception {
+        record("a1", "First.wav", "FINISHED", 100);
+        record("a2", "Second.wav", "PAUSE", 40);
+        record("a3", "Third.wav", "FINISHED", 100);
+        DownloadList list = openList();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        list.findViewById(R.id.menuPlay).performClick();
+        MusicPlayer player = Host.open(list, MusicPlayer.class);
+        TextView title = (TextView) player.findViewById(R.id.title);
+        assertEquals("First.wav", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Third.wav", title.getText().toString());
     }
 
     @Test
@@ -95,8 +124,23 @@
 
     @Test
     public void noRecordsShowEmptyMessage() {
-        DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+        DownloadList list = openList();
         assertEquals(main.getString(R.string.downloadlist_empty), ((TextView) list.findViewById(R.id.textinfo)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.menuPlay).getVisibility());
     }
+
+    @Test
+    public void cancellingLastRecordShowsEmptyMessage() throws Exception {
+        record("a1", "Only.wav", "PAUSE", 40);
+        DownloadList list = openList();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("PAUSE  40 B / 100 B", Host.row(rows, 0, R.id.statusProgress));
+
+        stop("a1");
+        Host.until(() -> rows.getAdapter().getItemCount() == 0);
+        final TextView info = (TextView) list.findViewById(R.id.textinfo);
+        Host.until(() -> main.getString(R.string.downloadlist_empty).equals(info.getText().toString()));
+        assertEquals(View.GONE, list.findViewById(R.id.menuPlay).getVisibility());
+    }
 }
